Wi-Fi records lose traffic. The first record after every flush carries no byte delta, so whatever the device moved since the previous record is never reported. The deltas that are reported can also be wrong: when the mobile counter falls back, the drop shows up as Wi-Fi usage, and a falling total gives a negative figure. Please make usage continue across flushes. Leave a record's usage unset when its counters are unavailable or cannot be compared with the previous ones, and never report a negative amount. Overlapping collections should not count the same bytes twice.

The usage part of collectWifiRecord estimates Wi-Fi traffic as total device bytes minus mobile bytes, then takes the difference from lastRxBytes and lastTxBytes. It does so only when records.size() is not zero. That condition stands in for "there is a baseline", and it is the wrong question to ask. The baseline fields are written on every pass, whatever the buffer holds, so after a flush they still have perfectly good values that the next record ignores.

Take a record made with a total receive counter of 10000 and a mobile counter of 4000, which stores 6000 in lastRxBytes. The buffer is flushed. The next record sees a total of 15000 and a mobile counter still at 4000, so rx is 11000. Under the present lines records is empty, dataRx stays unset, and lastRxBytes becomes 11000. The 5000 bytes in between are gone for good, because the following record starts from 11000. With the new lines the baseline is still there, and dataRx is 5000.

This loss repeats with each flush that empties the buffer, and it gets worse the more often one happens. If a flush followed every record, no record would ever carry usage. The monitoring controller calls flush with its signal store, so this is an ordinary path. How often that happens relative to collection I would still have to check, but correctness should not depend on it.

The second problem is that only the difference between the two counters is remembered. Suppose a record is buffered at total 10000 and mobile 4000, and the next reading is total 10500 with mobile back at 0. The present code computes 10500 minus 6000 and reports 4500 bytes of Wi-Fi, although the whole device moved only 500. Once the two counters are folded into one number, the fall of the mobile counter cannot be told apart from real Wi-Fi traffic.

So the baseline has to hold the four raw counters separately. I put one reading into a small nested class, WifiCounters, with total and mobile bytes for each direction, and keep the last usable one in wifiBaseline. The follows check asks whether a reading continues from an earlier one: no counter may have gone down, and a mobile counter may not have changed between unavailable and available. In the example above, mobile 0 is below 4000, so the record's usage stays unset and the new reading becomes the baseline. A later reading of total 10800 and mobile 100 then gives 10700 minus 10500, which is 200.

I considered guessing instead of leaving the value unset, for instance treating a lower mobile counter as a restart from zero. From a single reading I cannot tell a restart from a passing dip, and a guess would be stored looking just like a measurement. Unset is what the first record already has, so whatever reads these records probably copes with it. The cost is one interval without a figure, which I prefer to a figure that is plainly false.

The smaller fix would be to replace the size check with a boolean that says a baseline exists. That mends the flush case and nothing else: the false 4500 would remain, and so would negative deltas when the total falls. Because the raw reading is needed anyway, a null wifiBaseline does the boolean's job, and there is no second piece of state to keep in step.

Unavailable counters need care. TrafficStats returns UNSUPPORTED, which is -1, when it has no value. If a total is negative there is nothing to measure, so applyWifiUsage returns before touching the baseline. The next good reading is then compared with the last good one and covers the gap. A mobile counter of -1 is different, since a device without a mobile radio may always report it. Two such readings cancel out in the subtraction, so I keep the raw -1 and accept it as long as it was also -1 before.

There is one harmless way to get a small negative result from valid counters. The four values are not read at the same instant. I keep the present order, mobile before total, so bytes arriving between the calls may land in the total alone and briefly count as Wi-Fi. The next reading puts them in the mobile counter as well, and the difference can dip just below zero with no Wi-Fi traffic at all. Today that would be stored as a negative number. I clamp it to 0, because the counters are comparable and zero is a fair reading of the interval.

Overlapping calls are the last weakness. The present lines read lastRxBytes, subtract, and write it back without a lock, so two threads could both subtract the same baseline and both claim the same bytes. The read of the counters, the comparison and the update now happen under one lock. I don't use the instance's monitor for that, because flush holds it while it inserts into the store, and collection would then wait on database work. A separate wifiUsageLock guards only the usage step, and flush stays as free to run beside collection as it is now.

lastRxBytes and lastTxBytes are public, so they stay, and they still receive the non-mobile count. They are no longer what the deltas are computed from, and they are left alone when a total is unavailable; their comment has to say both. The comment in flush also needs mending, since collectWifiRecord does take a lock now, only not that one. The remark on trafficState that it covers everything relating to traffic was already too broad, and I narrow it to the counters given to recordSample.

What a reader of the stored records would notice is more usage than before, because the first record after a flush now has its dataRx and dataTx. Negative figures stop, and some records that used to hold a figure have none. The sample's fields and the way records reach the store are the same, so flush(signalInfoStore) needs no change on the controller's side. Anything that adds the deltas up should come closer to the real total, though code that relies on an empty value to spot the start of a batch would need a look; I don't know of any.

One limit remains, and I don't want to hide it. A delta covers the time since the previous usable reading, so if the device changed networks in between, all of it goes to the network of the newer record. That already holds for two records in the same buffer, and it now holds across a flush too. The counters give no split by network, so I describe the interval in the method's comment and do not pretend to divide it.

The nested class is package-private with a plain four-value constructor, so a test can check the comparison without the platform. It should pin down that 15000/4000 after 10000/4000 gives 5000, that 10500/0 does not follow 10000/4000, that -1 after -1 for mobile is accepted while 0 after -1 is not, and that a slight negative difference becomes 0. A second test, with the platform services and counters faked, should collect, flush and collect again, and require the second record to carry its delta. It should also require that a reading with a total of -1 leaves the baseline where it was.

@@ -1,7 +1,8 @@
 /*
  * Gathers two kinds of traffic data. collectWifiRecord builds a WifiInfoSample from the connected
  * Wi-Fi link, the last known location and non-mobile byte deltas, and buffers it in records until
- * flush inserts the buffered records into a DatabaseHelper2. recordSample turns cumulative
+ * flush inserts the buffered records into a DatabaseHelper2; the counter reading those deltas start
+ * from outlives a flush. recordSample turns cumulative
  * counters into deltas against trafficState and files accepted ones in the static samplesByType
  * lists, which drainSamples sums and clears per type. collectSample runs the two in turn, and
  * getInstance creates and returns the one instance.
@@ -34,7 +35,12 @@
     public CopyOnWriteArrayList<WifiInfoSample> records = new CopyOnWriteArrayList<>();
     public WeakReference<Context> contextRef;
     public LocationCollector locationProvider = null;
-    public TrafficCounters trafficState; // represents current state for everything relating to traffic
+    public TrafficCounters trafficState; // current state of the counters given to recordSample
+
+    // Guards the Wi-Fi usage baseline. Not the instance monitor, which flush holds while inserting.
+    private final Object wifiUsageLock = new Object();
+    // Last usable counter reading, null until there is one; a flush does not touch it
+    private WifiCounters wifiBaseline = null;
 
     public boolean hasFlushed = false;
     public static NetworkDataUtility instance = null;
@@ -79,6 +85,12 @@
         trafficState.reset();
     }
 
+    /**
+     * Buffers one sample for the connected Wi-Fi link, or nothing when there is no such link.
+     * Its dataRx and dataTx cover the time since the last usable counter reading, whether or not
+     * the records were flushed in between. They stay unset when there is no earlier reading, or
+     * when the counters are unavailable or do not continue from it.
+     */
     public  void collectWifiRecord() {
         // Code to get location and signal strength
         WifiInfoSample sample = null;
@@ -139,21 +151,7 @@
 
                         long now = System.currentTimeMillis();
                         sample.timeStamp = now;
-                        long mobileRx = TrafficStats.getMobileRxBytes();
-                        long mobileTx = TrafficStats.getMobileTxBytes();
-                        // Wi-Fi traffic is estimated as total device bytes minus mobile bytes.
-                        long rx = TrafficStats.getTotalRxBytes() - mobileRx;
-                        long tx = TrafficStats.getTotalTxBytes() - mobileTx;
-
-                        // Deltas are taken only when records already holds a sample, so the first
-                        // sample after start, or after a flush empties the buffer, leaves dataRx
-                        // and dataTx unset. Example: lastRxBytes 1000 and rx 1500 give dataRx 500.
-                        if (records.size() != 0) {
-                            sample.dataRx = rx - lastRxBytes;
-                            sample.dataTx = tx - lastTxBytes;
-                        }
-                        lastRxBytes = rx;
-                        lastTxBytes = tx;
+                        applyWifiUsage(sample);
                         records.add(sample);
                     }
                 }
@@ -166,8 +164,9 @@
      * removed from the buffer; a sample added meanwhile stays for the next flush.
      */
     public void flush(DatabaseHelper2 store) {
-        // Same monitor as recordSample and drainSamples, but collectWifiRecord takes no lock and
-        // can add records during the loop.
+        // Same monitor as recordSample and drainSamples, but collectWifiRecord never takes this one
+        // and can add records during the loop. The Wi-Fi usage baseline is left alone, so the next
+        // record still gets its deltas.
         synchronized (this) {
             if (store != null) {
                 ArrayList<WifiInfoSample> flushed = new ArrayList<>();
@@ -184,12 +183,35 @@
     }
 
     /**
-     * Baseline counters for collectWifiRecord's deltas, separate from the baseline in
-     * trafficState.
+     * Non-mobile byte counts of the last usable reading, separate from the baseline in
+     * trafficState. collectWifiRecord's deltas are taken from wifiBaseline, not from these.
      */
     public long lastRxBytes;              // last recorded rx byte count
     public long lastTxBytes;              // last recorded tx byte count
     public LocationEx lastLocation = null;
+
+    /**
+     * Reads the device counters, sets the sample's deltas when the reading continues from the
+     * baseline, and makes the reading the new baseline.
+     */
+    private void applyWifiUsage(WifiInfoSample sample) {
+        // Reading, comparing and replacing are one step, so no two samples claim the same bytes.
+        synchronized (wifiUsageLock) {
+            WifiCounters current = WifiCounters.read();
+            // Keep the old baseline, so the next usable reading also covers this gap.
+            if (!current.isUsable()) {
+                return;
+            }
+
+            if (wifiBaseline != null && current.follows(wifiBaseline)) {
+                sample.dataRx = current.rxSince(wifiBaseline);
+                sample.dataTx = current.txSince(wifiBaseline);
+            }
+            wifiBaseline = current;
+            lastRxBytes = current.wifiRx();
+            lastTxBytes = current.wifiTx();
+        }
+    }
 
     public void setConnectionType(int type) {
         trafficState.connectionType = type;
@@ -302,4 +324,63 @@
         }
         return avg;
     }
+
+    /**
+     * One reading of the device counters. Total and mobile bytes are kept apart, so that a mobile
+     * counter that falls back is noticed and not taken for Wi-Fi traffic.
+     */
+    static final class WifiCounters {
+        final long totalRx;
+        final long totalTx;
+        final long mobileRx;
+        final long mobileTx;
+
+        WifiCounters(long totalRx, long totalTx, long mobileRx, long mobileTx) {
+            this.totalRx = totalRx;
+            this.totalTx = totalTx;
+            this.mobileRx = mobileRx;
+            this.mobileTx = mobileTx;
+        }
+
+        static WifiCounters read() {
+            long mobileRx = TrafficStats.getMobileRxBytes();
+            long mobileTx = TrafficStats.getMobileTxBytes();
+            return new WifiCounters(TrafficStats.getTotalRxBytes(), TrafficStats.getTotalTxBytes(),
+                    mobileRx, mobileTx);
+        }
+
+        // Unavailable counters read as -1. Only the totals are essential.
+        boolean isUsable() {
+            return totalRx >= 0 && totalTx >= 0;
+        }
+
+        boolean follows(WifiCounters earlier) {
+            return totalRx >= earlier.totalRx && totalTx >= earlier.totalTx &&
+                    mobileContinues(earlier.mobileRx, mobileRx) &&
+                    mobileContinues(earlier.mobileTx, mobileTx);
+        }
+
+        // A mobile counter may be unavailable in both readings, but not in just one of them.
+        private static boolean mobileContinues(long before, long now) {
+            return now >= before && (now < 0) == (before < 0);
+        }
+
+        // Wi-Fi traffic is estimated as total device bytes minus mobile bytes.
+        long wifiRx() {
+            return totalRx - mobileRx;
+        }
+
+        long wifiTx() {
+            return totalTx - mobileTx;
+        }
+
+        // The counters are not read at one instant, so a quiet interval can come out just below 0.
+        long rxSince(WifiCounters earlier) {
+            return Math.max(0, wifiRx() - earlier.wifiRx());
+        }
+
+        long txSince(WifiCounters earlier) {
+            return Math.max(0, wifiTx() - earlier.wifiTx());
+        }
+    }
 }
